A campaign associated variable can be tested for equality with another one, or for being the same one, but both answers are only yes or no. Code that brings an existing variable in line with a target cannot ask what has changed; it has to compare the type, default value, restrictions and so on by hand, and can easily miss one. Let callers ask a variable which of its compared properties differ from those of another variable, and get an empty answer when none do. The results of the existing equality and sameness checks must stay as they are.

This class can already say whether two variables are equal, and isTheSame can say whether they stand for the same variable. Neither says what separates them. The knowledge is there, because equals goes through the properties one after another, but each mismatch ends in a bare return false and the name of the property that caused it is lost. That is the gap I want to close, and the right place is here, next to the comparison that already knows the answer.

The need is sharpest around isTheSame. When both sides have a systemId, only those ids decide, so a true result leaves open whether the default value, the type or the secure flag has moved. An updater that has just matched two variables this way needs exactly that next piece of information. OmniCavGroupUpdater already logs a message when the existing type does not equal the target type, and reads the target's field restrictions separately, so property by property comparison is a real activity in this program.

The simplest addition would be a second chain of comparisons that collects names instead of returning false. I reject that because the two chains would have to be kept in step by hand. Someone adding a property to equals and forgetting the other list would get two variables that are unequal for no stated reason. I would rather have one comparison per property, used by both questions, so that they cannot drift apart on the properties this class compares.

So I introduce a nested enum, CAVProperty, with one constant for each of the eleven properties that equals compares today, in the same order, from the group to the type. A private differsIn answers the question for a single constant, fetching both values through a switch. The public getDifferences runs over all constants and collects the ones that differ, while equals runs over the same constants and returns false at the first.

I considered letting equals simply ask whether the collected set is empty. It would be shorter, but the present chain stops at the first mismatch, and a difference in the group avoids comparing the disposition CCFs and field restrictions at all. Those are collections and may well be large. Keeping the loop in equals preserves that early exit and the order of comparison, at the price of a few extra lines and a little boxing for the three booleans.

Returning an enum set rather than strings is deliberate too. A caller can test for TYPE or FIELD_RESTRICTIONS without depending on spelling, and the set iterates in the order of the constants, so a logged result reads the same way every time. I also do not return the old and new values. The caller holds both objects and can use the getters, and a ready-made text with values would be awkward for a variable marked secure.

Take two variables that both have systemId 5 and agree on everything except that one has default value "north" and is not secure, while the other has "south" and is secure. Today isTheSame gives true and equals gives false, and that is all a caller learns. Afterwards both answers are unchanged: the equals loop passes the group and stops at the default value. getDifferences on the same pair returns DEFAULT_VALUE and SECURE, in that order.

The null handling has to match the old chain exactly. There, a null on this side differs from any non-null value on the other, and a non-null value is asked through its own equals. The single expression in differsIn does the same. With id null here and 3 there, the old lines return false; the new ones take the null branch, find a non-null counterpart and report ID. With null on both sides neither version sees a difference. The booleans are boxed and compared by value, which gives the same result as the former inequality tests.

systemId needs a conscious decision. It takes no part in equals, and two values that differ only there count as equal. If I reported it as a difference, equals could no longer share the list without treating it as an exception. I leave it out: with systemIds 5 and 7 and all else alike, getDifferences returns an empty set, in line with equals, while isTheSame still returns false because both ids are present. The getter for the system id is enough for anyone who cares about that one.

There is one limit that I want to state openly in the comment on the method. The class extends NamedValue, and the inherited part of the equality check is not something I can break down into these constants. Two objects could therefore have no differing property here and still be unequal because of inherited state. Folding that into a vague extra constant would probably report it alongside the name in some cases, which would confuse more than it helps, so the method promises only the properties it lists.

A null argument is not a meaningful question for getDifferences. isTheSame reads other.systemId directly once its own systemId is set, so the class already expects a real object there, and I say in the comment that the new method expects one as well. Returning every property for null would hide a lookup that failed in the caller, and an empty set would be plainly wrong.

hashCode stays as it is. It mixes in the same properties by name, and routing it through the enum would risk changing its values for no gain. It does become the one remaining list that must agree with CAVProperty, so I put a short reminder beside its existing comment. The overview comment at the top of the file also deserves a mention of the new question, since it describes how the comparisons relate to each other.

Nothing is stored on the object, so its state is the same as before. The class is Serializable, though, and if it relies on the default serial version, a new public method changes that number. Whether instances travel between separately built processes or are kept in serialized form still has to be checked; if so, all sides should be built from the same source. The compiler also rejects the method if it can end without a return or a throw, so I give the switch a default branch and make it throw, so a constant added without a value fails loudly instead of comparing as null.

A test should take two identical variables and change one property at a time, expecting exactly that constant and a false equals for each of the eleven. It should then change several at once and check the order, cover null against a value in both directions for one of the object properties, and check that a changed systemId alone gives an empty set with equals still true. A pair sharing a systemId but differing in default value should keep isTheSame true while the difference is reported.

@@ -3,7 +3,8 @@
  * ids, name, description, data type, default value and flags, its group reference, its allowed
  * field restrictions and its disposition CCF assignments. getCavId and isTheSame choose between
  * the local id and the system id. The full name and the system and CRM checks are delegated to
- * CAVValueUtils. equals and hashCode cover the same fields, with systemId left out. toString
+ * CAVValueUtils. equals and hashCode cover the same fields, with systemId left out, and
+ * getDifferences names those of them in which two values differ. toString
  * builds its text through appendToString, which limits how many disposition CCFs it lists.
  */
 package com.syratec.cc.interfaces;
@@ -16,8 +17,19 @@
 import com.syratec.util.DiffCollection;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class CAVFullValue extends NamedValue implements Serializable, NamedIdObject<Long>, CAVValue {
+
+	/**
+	 * The properties that equals compares, in the order in which it compares them. systemId is not
+	 * one of them.
+	 */
+	public enum CAVProperty {
+		CAV_GROUP, DEFAULT_VALUE, DESCRIPTION, DISPOSITION_CCFS, FIELD_RESTRICTIONS, ID, IS_CCF,
+		APPLY_TO_ALL_DISPOSITIONS, SECURE, NAME, TYPE
+	}
 
 	/**
 	 * The group this Campaign Associated Variable belongs to.
@@ -284,6 +296,7 @@
 		// Mixes in exactly the fields that equals compares, so equal objects get equal hashes;
 		// systemId plays no part. Each boolean adds 1231 or 1237, the same values Boolean.hashCode
 		// uses.
+		// Keep this in step with CAVProperty, which decides what equals compares.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result
@@ -320,6 +333,44 @@
         }
     }
 
+    /**
+     * Returns the properties in which this object and other differ, in the order of CAVProperty, or
+     * an empty set. State that only the inherited NamedValue comparison looks at is not covered, so
+     * equals can still be false when the set is empty. other must not be null.
+     */
+    public Set<CAVProperty> getDifferences(CAVFullValue other) {
+        Set<CAVProperty> differences = EnumSet.noneOf(CAVProperty.class);
+        for (CAVProperty property : CAVProperty.values()) {
+            if (differsIn(property, other)) {
+                differences.add(property);
+            }
+        }
+        return differences;
+    }
+
+    private boolean differsIn(CAVProperty property, CAVFullValue other) {
+        Object thisValue = getPropertyValue(property);
+        Object otherValue = other.getPropertyValue(property);
+        return thisValue == null ? otherValue != null : !thisValue.equals(otherValue);
+    }
+
+    private Object getPropertyValue(CAVProperty property) {
+        switch (property) {
+            case CAV_GROUP: return cavGroup;
+            case DEFAULT_VALUE: return defaultValue;
+            case DESCRIPTION: return description;
+            case DISPOSITION_CCFS: return dispositionCCFs;
+            case FIELD_RESTRICTIONS: return fieldRestrictions;
+            case ID: return id;
+            case IS_CCF: return isCCF;
+            case APPLY_TO_ALL_DISPOSITIONS: return applyToAllDispositions;
+            case SECURE: return secure;
+            case NAME: return name;
+            case TYPE: return type;
+            default: throw new IllegalArgumentException("Unknown CAV property: " + property);
+        }
+    }
+
 	/**
 	 * @see com.syratec.inf.interfaces.NamedValue#equals(java.lang.Object)
 	 */
@@ -334,53 +385,12 @@
 		if (getClass() != obj.getClass())
 			return false;
 		CAVFullValue other = (CAVFullValue) obj;
-		if (cavGroup == null) {
-			if (other.cavGroup != null)
+		// Stops at the first property that differs. systemId is never compared, so two values that
+		// differ only in systemId are equal.
+		for (CAVProperty property : CAVProperty.values()) {
+			if (differsIn(property, other))
 				return false;
-		} else if (!cavGroup.equals(other.cavGroup))
-			return false;
-		if (defaultValue == null) {
-			if (other.defaultValue != null)
-				return false;
-		} else if (!defaultValue.equals(other.defaultValue))
-			return false;
-		if (description == null) {
-			if (other.description != null)
-				return false;
-		} else if (!description.equals(other.description))
-			return false;
-		if (dispositionCCFs == null) {
-			if (other.dispositionCCFs != null)
-				return false;
-		} else if (!dispositionCCFs.equals(other.dispositionCCFs))
-			return false;
-		if (fieldRestrictions == null) {
-			if (other.fieldRestrictions != null)
-				return false;
-		} else if (!fieldRestrictions.equals(other.fieldRestrictions))
-			return false;
-		if (id == null) {
-			if (other.id != null)
-				return false;
-		} else if (!id.equals(other.id))
-			return false;
-		if (isCCF != other.isCCF)
-			return false;
-		if (applyToAllDispositions != other.applyToAllDispositions)
-			return false;
-		if (secure != other.secure)
-			return false;
-        if (name == null) {
-            if (other.name != null)
-                return false;
-        } else if (!name.equals(other.name))
-            return false;
-		// The last comparison returns its result directly. systemId is never compared, so two
-		// values that differ only in systemId are equal.
-		if (type == null) {
-			return other.type == null;
-		} else if (!type.equals(other.type))
-			return false;
+		}
 		return true;
 	}
 
